Panorama lookups fail silently. When a map click yields no panorama, nothing records how far the search went, which probe found a point, or what half-width the click-on-line check used after scaling the configured width by the map scale and resolution. That makes "no panorama here" reports hard to investigate. A misconfigured `panorama.url` also quietly produces broken viewer links, either missing or already carrying a query string. The service should log its search steps and computed sizes at a fine level, and warn about these suspicious conditions. Results, return values and exceptions must stay exactly as they are.

The service turns map clicks into panorama points. `findNearestPanoram` probes with squares of growing half-width, 60, 120 and so on up to `MAX_SEARCH_DISTANCE`. It stops at the first id the DAO returns and then loads the full point in a second query. `isClickOnPanoramsLine` multiplies `panorama.bufferZoneWidth` by `mapScaleRate` and the resolution, and uses the product as the half-width of a square. `getFullPathToWebPanoram` appends `?id=...&azimut=...` to the configured base URL. None of these steps writes anything anywhere. Each one ends in a bare boolean, a possibly null point, or a string, so the reason behind an empty answer is lost.

I want the intermediate values to be observable without a debugger. The useful ones are the probe size at which a point was found, or whether every probe came back empty. Also useful are the half-width the line check actually used and the three factors behind it. These are exactly what someone needs to tell a data gap from a mis-scaled configuration. A line check that always returns false because `mapScaleRate` is tiny looks the same from outside as a map with no panorama lines.

The file uses no logging library yet. I take `java.util.logging` from the standard library so that I don't have to assume another dependency on the classpath. The logger is a `private static final` field. The class implements `Serializable`, and a static field is not part of the serialized state, so `serialVersionUID` and the stored form are unaffected. Routine messages go at `Level.FINE`, since the line check and the nearest-point search run on every click and must not flood normal logs. The few conditions that point at bad data or configuration go at `WARNING`. Fine messages are built only inside `LOG.isLoggable(Level.FINE)` guards, so the string concatenation costs nothing when fine logging is off. I concatenate rather than use `{0}` placeholders because `MessageFormat` would apply locale grouping to the doubles and make coordinates harder to read.

In `findNearestPanoram` I log after each probe, with the half-width, the click coordinates, the srid and either "no point" or the found id. The log call sits before `searchDistance += MIN_SEARCH_DISTANCE`, so it reports the size actually probed and not the next one. Take a click at (1000, 2000) with srid 3857, where nothing lies within 60 but point 42 lies within 120. Today the method returns the loaded point and leaves no trace. With the change it also emits two fine lines: half-width 60 with no point, then half-width 120 with point id 42. When all five probes are empty, the loop variable ends at 360. The closing message therefore names `MAX_SEARCH_DISTANCE` (300), the largest square really tried, rather than the loop variable.

One more gap is real in these lines. An id found by `findNearestPanoramaPointIdInPolygon` may fail to load through `findPanoramaPointById`, for instance if the row vanished between the two queries or the two DAO methods disagree. The method then returns null exactly as it does when nothing was found, and the caller cannot tell the two cases apart. I keep the returned value identical but log a warning with the id and coordinates when the load yields null. The existing comment, "otherwise the method returns null", stays true.

In `isClickOnPanoramsLine` I store the DAO result in a local instead of returning it directly. I log the half-width with its factors and the outcome, then return the same boolean. If the configuration gives width 5, scale 2 and resolution 0.5, the message reports half-width 5.0 as 5.0 * 2.0 * 0.5, matching the existing comment's example. The return value is unchanged.

In `setMainPanoram` I log whether a new `MainPanorama` record is being created or an existing one reused for the town. That is the distinction the method's comment stresses. I log the town id, which `getMainPanorama(town)` already dereferences. For the panorama I log its id only when `panoram` is non-null, so a null argument still reaches `save` exactly as before instead of failing earlier in the log line.

`getFullPathToWebPanoram` relies on the base URL carrying no query string, as its comment says, and it would happily produce "null?id=..." if the configuration lookup yields null. I keep the returned string byte for byte the same and add two warnings. One fires when the configured value is null. The other fires when it already contains a `?`, in which case the appended parameters make the link malformed. I detect this with `indexOf('?')`, which avoids any regular expression. The builder in `PortalModule` still constructs the service with the same three arguments, and no public signature changes.

To pin this down, a test can attach a handler to the class's logger at `FINE` and use a stub DAO that returns null for the first probe and an id for the second. The test then asserts two probe records with half-widths 60 and 120, and checks that the returned point is the stub's. A second case with an always-null DAO should show five probe records and one closing record naming 300. A third case, where the id is found but `findPanoramaPointById` returns null, should produce one warning and a null result. A fourth case with a base URL containing `?` should yield a warning while the returned link stays equal to base plus params.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import name.xibyte.jsconfiguration.Configuration;
 
@@ -31,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(PanoramsService.class.getName());
+
     private DaoManager daoManager;
 
     private Configuration configuration;
@@ -58,7 +62,14 @@
     public void setMainPanoram(PanoramaName panoram, Town town) {
         MainPanorama main = getMainPanorama(town);
         if (main == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No main panorama record for town " + town.getId() + ", creating one for panorama "
+                        + (panoram == null ? null : panoram.getId()));
+            }
             main = new MainPanorama();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reusing main panorama record of town " + town.getId() + " for panorama "
+                    + (panoram == null ? null : panoram.getId()));
         }
         main.setTown(town);
         main.setPanorama(panoram);
@@ -131,7 +142,13 @@
         // 5 * 2 * 0.5 = 5, and the result is used as the square's half-width.
         double bufferZoneWidht = zoneWidht * mapScaleRate * resolution;
         Geometry polygon = getPolygonByRadius(x, y, bufferZoneWidht);
-        return daoManager.getDao(PanoramaDao.class).isPanoramaLineIntersectsPolygon(polygon, srid);
+        boolean onLine = daoManager.getDao(PanoramaDao.class).isPanoramaLineIntersectsPolygon(polygon, srid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click at (" + x + ", " + y + ") srid " + srid + " checked with half-width " + bufferZoneWidht
+                    + " (" + zoneWidht + " * " + mapScaleRate + " * " + resolution + "): "
+                    + (onLine ? "on" : "not on") + " a panorama line");
+        }
+        return onLine;
     }
 
     public PanoramaPoint findNearestPanoram(double x, double y, int srid) {
@@ -143,12 +160,25 @@
         while (panoramaPointId == null && searchDistance <= MAX_SEARCH_DISTANCE) {
             panoramaPointId = daoManager.getDao(PanoramaDao.class).findNearestPanoramaPointIdInPolygon(
                     getPolygonByRadius(x, y, searchDistance), srid);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Panorama probe with half-width " + searchDistance + " around (" + x + ", " + y + ") srid "
+                        + srid + ": " + (panoramaPointId == null ? "no point" : "point id " + panoramaPointId));
+            }
             searchDistance += MIN_SEARCH_DISTANCE;
         }
         if (panoramaPointId != null) {
             // The full point is loaded in a second query only when an id was found; otherwise the
             // method returns null.
-            return daoManager.getDao(PanoramaDao.class).findPanoramaPointById(panoramaPointId);
+            PanoramaPoint panoramaPoint = daoManager.getDao(PanoramaDao.class).findPanoramaPointById(panoramaPointId);
+            if (panoramaPoint == null) {
+                LOG.warning("Panorama point id " + panoramaPointId + " found near (" + x + ", " + y + ") srid " + srid
+                        + " could not be loaded");
+            }
+            return panoramaPoint;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No panorama point within half-width " + MAX_SEARCH_DISTANCE + " around (" + x + ", " + y
+                    + ") srid " + srid);
         }
         return null;
     }
@@ -160,6 +190,13 @@
         // Id and azimuth are appended as a query string, so the configured base URL is expected to
         // carry no query string of its own.
         String params = "?id=" + panoramaPoint.getId() + "&azimut=" + panoramaPoint.getAzimut();
+        if (panoramaUrl == null) {
+            LOG.warning("Configuration value panorama.url is not set; viewer link for panorama point "
+                    + panoramaPoint.getId() + " has no base URL");
+        } else if (panoramaUrl.indexOf('?') >= 0) {
+            LOG.warning("Configuration value panorama.url \"" + panoramaUrl
+                    + "\" already has a query string; appending " + params + " gives a malformed viewer link");
+        }
         return panoramaUrl + params;
     }
 
